The registration form tells users that the password must be 6 to 16 English letters or digits, but only the length is actually checked. A password containing spaces, punctuation or Chinese characters passes the checks and goes straight out as the registration SMS. The user may then end up with a password they cannot type on the login screen, or one the service rejects, with no explanation.

The form should enforce the character rule it already states. It should block such a password before anything is sent, and tell the user plainly why it was refused.

Today doRegister reads both password fields and runs two checks. It rejects a password shorter than 6 characters with the alert "请输入6-16位英文字母或数字密码!". It then rejects a pair that does not match. Anything that clears both checks is handed to SMSManager.sendSMS as the message body. The upper bound of 16 comes from the TextFieldItem constructors in init, which pass 16 as the maximum size. The TextField.PASSWORD constraint only masks input; it places no limit on which characters can be typed. So the "英文字母或数字" half of the alert's promise is never checked anywhere.

This is a real gap because of what the password turns into. It becomes the SMS body and, after that, the account password. A phone keypad makes it easy to slip in a space, a symbol from the symbol table, or a word typed in Chinese input mode. Any of these can make the account awkward or impossible to log into later. It is much cheaper to refuse the password on the form than to leave it to the server.

I want a small private check that walks the string and accepts only the characters '0' through '9', 'a' through 'z' and 'A' through 'Z'. I compare character ranges directly rather than using a Character classification helper. The rule is explicitly "English letters or digits", and a general letter test would happily accept Chinese characters, which is exactly what must be refused. Plain range comparisons also carry no doubt about what the small-device class library provides.

One alternative the code suggests is reusing the existing length alert for this failure too, since it already mentions letters and digits. But a user who typed eight characters and is told "enter 6-16 characters" would be confused. So the character failure gets its own message, "密码只能由英文字母或数字组成!". The length message stays exactly as it is.

On ordering, I put the new check between the length check and the equality check. A too-short password still reports length first, as it does now, so the existing behaviour for that case does not change. A long enough password with a bad character is reported for its characters even if the confirmation does not match. That is the more useful thing to fix first, because retyping the confirmation will not help. Only the first field is inspected. If the first field is clean and the second differs, the equality check rejects the pair anyway, so checking rePass separately adds nothing. Each failure still returns before any SMS is built, like the existing checks.

Two comments describe the checks and must be updated to stay true. The doc comment on doRegister says the checks run "length first, then equality". The comment in init presents the 6-character minimum as the only complement to the 16-character cap. Both get rewritten to mention the character rule.

Two examples. Take "abc 1234" typed in both fields, 8 characters. Today it passes length and equality, and "abc 1234" is sent to the selected number. With the new check, the space fails the range test, the user sees the new alert, and nothing is sent. Take "Weibo2024" in both fields. It passes length, every character is a letter or digit, the pair matches, and it is sent exactly as today. "abc1" still fails on length with the old message, unchanged. Callers are unaffected: ClientManager still constructs the view with new RegView(this), and the stage tests only wait for the view class.

A test should pin down three things. First, a matching pair containing a space, a punctuation mark or a non-ASCII character produces the new alert and no SMS. Second, mixed-case alphanumeric passwords of 6 and 16 characters are still sent. Third, a 4-character alphanumeric pair still gets the original length alert rather than the new one.

@@ -42,7 +42,7 @@
         // A static notice, not an input, despite the field name.
         nameTF=new LableItem("无需等待确认短信即可直接登录，登录名为发送短信的手机号。");
         // Both password fields accept at most 16 characters, which doRegister's 6-character
-        // minimum complements.
+        // minimum and its letters-or-digits check complement.
         regpswTF=new TextFieldItem("密码：",null,16,TextField.PASSWORD);
         repswTF=new TextFieldItem("确认密码：",null,16,TextField.PASSWORD);
         String[] s=new String[3];
@@ -59,14 +59,20 @@
 
     }
     /**
-     * Checks run in order: length first, then equality, so a 4-character pair that matches still
-     * fails on length. Each failure shows an alert and sends nothing.
+     * Checks run in order: length first, then the character set, then equality, so a 4-character
+     * pair that matches still fails on length, and a long enough password with a space or symbol
+     * fails on characters before equality is looked at. Each failure shows an alert and sends
+     * nothing.
      */
     private void doRegister(){
         String psw=regpswTF.getText();
         String rePass=repswTF.getText();
         if(psw.length()<6){
             cm.showAlert("请输入6-16位英文字母或数字密码!");
+            return;
+        }
+        if(!isValidPassword(psw)){
+            cm.showAlert("密码只能由英文字母或数字组成!");
             return;
         }
         if(!psw.equals(rePass)){
@@ -88,6 +94,22 @@
         }
         SMSManager.sendSMS(psw,to);
 
+    }
+    /**
+     * Returns true only when every character is an ASCII letter or digit, the rule the length
+     * alert already states. Other letters, such as Chinese characters, are refused on purpose.
+     */
+    private boolean isValidPassword(String psw){
+        for(int i=0;i<psw.length();i++){
+            char c=psw.charAt(i);
+            boolean digit=c>='0'&&c<='9';
+            boolean lower=c>='a'&&c<='z';
+            boolean upper=c>='A'&&c<='Z';
+            if(!digit&&!lower&&!upper){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Paint errors are printed and swallowed, so a bad frame does not end the draw loop.
